The leader ranking rows print money and counts exactly as the bean hands them over. Depending on the number type, the commission can read "佣金：¥5.0-8.50" or carry a long floating-point tail. The total in tv_sale_price shows the text "null" when the value is missing, and so do the buyer, sale and purchase counts. These rows should read like prices and counts on the rest of the app: amounts at most two decimals with no trailing zeros, missing counts and totals shown as 0, and no range when both ends read the same.

Today `convert` builds every visible number by string concatenation. The commission line joins "佣金：¥" with `item.getMinProfitAmount()` and, if it applies, "-" with `item.getMaxProfitAmount()`. The buyer line joins `getUserCount()` and `getSellCount()` around "人共买" and "件". The user layout shows "购买"+`getUserCount()`+"次", and the total is `item.getRcvTotal()+""`. Each of these relies on the value's own `toString`, so what the user sees depends on the value's type and scale rather than on any display rule.

The profit amounts are null-checked and have `doubleValue()` called on them. They are therefore object numbers, probably `Double` or `BigDecimal`. If they are `Double`, a value of five prints as "5.0", and any sum computed on the server side can arrive as 0.30000000000000004. If they are `BigDecimal`, a scale of two gives "8.50" and "5.00". None of these is how a price is normally written in a list. Mixed cases such as "佣金：¥5.0-8.5" look especially careless.

The range check has a second, quieter flaw. It compares `doubleValue()` of min and max, so two values that differ only past the second decimal count as a range. Both ends could then read the same once rounded. Once amounts are rounded for display, the comparison has to follow the displayed text, or the row can show "¥5-5".

The count and total fields have a more visible problem. When the bean leaves `userCount`, `sellCount` or `rcvTotal` unset, concatenation yields the literal "null". The goods row would then read "null人共买null件" and the total column "null". For a ranking, a missing count or total means nothing recorded, and "0" is the honest display.

I want one small formatter for money and one for counts, both private to the adapter, both taking `Object`. Taking `Object` matters because I do not know for certain whether `getUserCount`, `getSellCount` or `getRcvTotal` return primitives, boxed numbers or even strings. An `Object` parameter compiles for all of them, since primitives autobox. A comparison like `getRcvTotal() == null` at the call site would fail to compile if the getter returns a primitive. So the null handling belongs inside the helper, and the missing-value text is passed in as a parameter: "" for the commission, matching today's empty text when the minimum is null, and "0" for the total.

The money formatter turns a `Number` into a `BigDecimal`. A `BigDecimal` is used directly. Anything else goes through `BigDecimal.valueOf(doubleValue())`, which avoids the binary-expansion noise that `new BigDecimal(double)` would bring. It rounds to two places with `RoundingMode.HALF_UP`, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. It then strips trailing zeros and uses `toPlainString` so large values never show exponent notation. Some older `BigDecimal` implementations leave "0.00" after stripping a zero value, so I return "0" whenever the signum is zero. That also covers a negative zero. NaN and infinite doubles cannot become a `BigDecimal`, so those fall back to the value's own text, as does a value that is not a `Number` at all. That way a string total passes through unchanged instead of being lost.

I considered formatting with a `DecimalFormat` pattern instead. It would pull in locale-dependent separators and grouping, which could change how the list looks on devices with other locales. The `BigDecimal` route keeps a plain dot and no grouping, which is what the current strings show. I also considered changing the data model to hold strings, but that belongs to another file and other screens probably read the same bean.

For the commission, the structure stays: nothing when the minimum is null, and only a minimum when the maximum is null or not above 0. The `doubleValue() > 0` test on the maximum stays as it is. Only the sameness check changes: it compares the two formatted strings rather than the raw doubles. So min 5.0 with max 8.50 gives "佣金：¥5-8.5" instead of "佣金：¥5.0-8.50". Min 5 with max 5.004 gives "佣金：¥5" instead of "佣金：¥5-5.004". Min 5 with max 0 still gives "佣金：¥5".

For the counts, a null becomes "0" and anything else keeps its `toString`, so integers look exactly as before. With `userCount` 3 and `sellCount` null, the goods row goes from "3人共买null件" to "3人共买0件". The user row with a null count goes from "购买null次" to "购买0次". With `rcvTotal` 12.5 as a `Double`, the total reads "12.5" as before. With 12.50 as a `BigDecimal` it now reads "12.5", and with null it reads "0" rather than "null".

The comments have to follow. The comment above the commission block describes "佣金：¥5-8" and double comparison, and needs to describe rounding and the formatted comparison instead. The comment above `tv_sale_price.setText` says the `""` concatenation is what passes a String. After the change the helper returns a String, so the comment should say that. The file header lists what the goods and user rows show, and should mention that amounts are rounded and missing counts read 0.

Nothing changes for callers. The constructor, `setType`, the load-more message and the background and divider logic are untouched. The fragment still builds the adapter with its handler and `10`, and then calls `setType(type)`. Only the texts inside rows differ, and only when the values were oddly scaled or missing.

A test should pin down the formatter on its edges. It should check 5.0, 8.50, 0.30000000000000004, 0, -0.0, a value rounding up at the third decimal such as 1.005 as a `BigDecimal`, a large value that must not go exponential, NaN, null with both fallbacks, and a string. It should also pin the commission range for equal-after-rounding min and max, and check that a null count renders as "0" in both layouts.

@@ -5,6 +5,10 @@
  * first resets the rounded-corner background and divider by position, since rows are recycled.
  * When the row second from last is bound, it posts the `loadMore` code to the handler so the owner
  * can fetch the next page.
+ *
+ * Money values (commission and total) are rounded to two decimals with trailing zeros dropped, so
+ * they read like "5" or "8.5" whatever number type the bean carries. Missing counts and a missing
+ * total read "0" instead of the text "null".
  */
 package com.ellanor.sudian.adapter.go.leader;
 
@@ -22,6 +26,8 @@
 import com.ellanor.videolab.util.BaseLangAdapter;
 import com.ellanor.videolab.util.BaseLangViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LeaderTotalAdapter extends BaseLangAdapter<LeaderTotalBean> {
@@ -92,19 +98,23 @@
             tv_sxe_tip.setVisibility(View.GONE);
             rl_yongjin.setVisibility(View.VISIBLE);
 
-            // Stays empty when the minimum is null. With min 5 and max 8 it reads "佣金：¥5-8". With
-            // max equal to min, null, or 0 it reads "佣金：¥5". The values are compared as doubles.
+            // Stays empty when the minimum is null. Amounts are rounded to two decimals with
+            // trailing zeros dropped, so min 5.0 and max 8.50 read "佣金：¥5-8.5". The range is only
+            // shown when the max is above 0 and reads differently from the min once both are
+            // formatted, so min 5 with max 5.00, 5.004, null or 0 reads "佣金：¥5".
             String minProTxt="";
             if(item.getMinProfitAmount()!=null) {
-                minProTxt = "佣金：¥" + item.getMinProfitAmount();
+                String minAmount = formatAmount(item.getMinProfitAmount(), "");
+                minProTxt = "佣金：¥" + minAmount;
                 if (item.getMaxProfitAmount() != null && item.getMaxProfitAmount().doubleValue() > 0) {
-                    if (item.getMinProfitAmount().doubleValue() != item.getMaxProfitAmount().doubleValue()) {
-                        minProTxt+="-"+item.getMaxProfitAmount();
+                    String maxAmount = formatAmount(item.getMaxProfitAmount(), "");
+                    if (!minAmount.equals(maxAmount)) {
+                        minProTxt+="-"+maxAmount;
                     }
                 }
             }
             tv_yongjin.setText(minProTxt);
-            tv_buypeople_tip.setText(item.getUserCount()+"人共买"+item.getSellCount()+"件");
+            tv_buypeople_tip.setText(formatCount(item.getUserCount())+"人共买"+formatCount(item.getSellCount())+"件");
         } else {
             iv_image.setVisibility(View.GONE);
             mine_image.setVisibility(View.VISIBLE);
@@ -112,11 +122,11 @@
             tv_product_name.setText(item.getNickName());
             tv_sxe_tip.setVisibility(View.VISIBLE);
             rl_yongjin.setVisibility(View.GONE);
-            tv_buypeople_tip.setText("购买"+item.getUserCount()+"次");
+            tv_buypeople_tip.setText("购买"+formatCount(item.getUserCount())+"次");
         }
-        // Concatenating with "" passes a String, so setText shows the value as text rather than
-        // treating a number as a resource id.
-        tv_sale_price.setText(item.getRcvTotal()+"");
+        // formatAmount returns a String, so setText shows the value as text rather than treating
+        // a number as a resource id. A missing total reads "0".
+        tv_sale_price.setText(formatAmount(item.getRcvTotal(), "0"));
 
         // 滑到倒数第二项时通知加载更多
         if (handler != null) {
@@ -128,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * Rounds a money value to two decimals (half up) and drops trailing zeros, so 5.0 reads "5",
+     * 8.50 reads "8.5" and 0.30000000000000004 reads "0.3". Null gives whenMissing. A value that
+     * is not a number, or a NaN or infinite double, is shown as its own text.
+     */
+    private String formatAmount(Object value, String whenMissing) {
+        if (value == null) {
+            return whenMissing;
+        }
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        BigDecimal amount;
+        if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            amount = BigDecimal.valueOf(d);
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows a count as its own text, or "0" when it is missing.
+     */
+    private String formatCount(Object value) {
+        return value == null ? "0" : value.toString();
+    }
 }
